Binding the group map screen can fail halfway and leave things worse than a clean failure. The constructor looks up each view, stores it in the activity and attaches its click listener one after another. If a later id is missing or has the wrong view class, Utils throws after earlier views already carry live listeners and the activity already holds some views. The caller never receives a binding, so it cannot unbind and undo this.

Binding should be all-or-nothing. Either every view is found and wired, or the activity and its views stay untouched. The same failing id must still produce the same exception as today.

The constructor does its work in one pass through the layout. For each display-only view it calls Utils.findRequiredViewAsType and writes the result straight into the activity field. For each view that is both a field and a click target, it finds the view, casts it into the activity field, keeps it in a binding field and calls setOnClickListener with a new listener built from this and activity. For the seven click-only ids it finds the view, keeps it and attaches the listener. Lookups, stores and listener attachment are interleaved in the order the views appear.

The constructor's own doc comment says every lookup is required and that a missing id or a wrong class makes Utils throw. Because the stores and listeners are interleaved with the lookups, that throw can happen after side effects that nothing can reverse. unbind is the only code that clears the activity fields and detaches the listeners, and it lives on a binding object. When the constructor throws, the caller never gets that object.

Take a layout that lacks tv_gp_temperature. Today all twenty-two activity fields have been assigned by the time that lookup runs, because group_next_cl is the last activity field and comes before the click-only section. Twelve views already carry listeners: the seven cast click views plus street, phone, time, footprint and electronic. Twelve of the fourteen binding fields are set. Then Utils throws with the "method 'onClick'" description. Those twelve listeners each hold the half-built binding and the activity. They keep the activity reachable from its views, and they keep dispatching taps into a screen whose setup failed.

A smaller case is a layout where group_bottom_cl is not a RelativeLayout. Today the twelve display fields, check_group_satellite and tv_group_traffic are stored, and the satellite and traffic views have listeners before the cast fails. If the activity had been bound before, the result is a mix of old and new views in its fields.

What I want is the usual ordering for anything that can fail partway: do all the fallible work first, then publish. The fallible part is the find and cast calls. Assigning a field or calling setOnClickListener cannot fail in a way that Utils reports. So I split the constructor into three phases. First every lookup and cast writes into a typed local. Then the activity fields and the binding fields are assigned. Last, the fourteen listeners are attached.

The lookup phase keeps the exact order of the current calls, with the same ids, the same description strings and the same classes. If a layout has several problems, the first one in that order is still the one reported, with the same text. The only difference a caller can notice is what remains after the throw. In both examples above, the activity's view fields keep whatever they held before, no view in the layout gets a listener, and no binding field is ever set.

The locals take the activity field names, such as group_map_view and tv_group_traffic. This keeps the publish phase readable as a column of activity.x = x lines, and the type of each local matches the field it feeds. The cast views keep the view2 to view8 pattern the constructor already uses. The seven click-only views continue that pattern as view9 to view15. The guarantee that the field, the stored reference and the listener target are one view still holds, because each cast local comes from the same findRequiredView result that later goes into the binding field.

I move this.activity = activity into the publish phase as well. Nothing can observe it on a failed construction, since the object is never returned. Keeping it there makes the "nothing happens until everything is found" rule true of every assignment. Listeners are still built after this.activity is set, just as today, so a listener constructor that reads the binding sees the same state it did before.

The order of listener attachment stays the same as today: satellite, traffic, fab, before, next, refresh, unAlarm, then the seven click-only views ending with current. The activity fields are still assigned in the same order as today, now all together. No field assignment can be observed in between, so this does not matter.

I considered two alternatives. The first wraps the current body in a try/catch that undoes whatever was done before rethrowing. That needs the same nulling and detaching as unbind, but guarded for views that may or may not have been reached. That is more code and more ways to get it wrong. Reordering removes the need for any cleanup.

The second replaces the fourteen binding fields with a collection to shorten unbind. The fields are public, though, and every listener receives this. The listener classes probably read those fields, so renaming or removing them is not safe. It also would not solve the partial-binding problem by itself.

unbind needs no change. It still finds every field set after a successful construction, and on a failed one it can never be called. The comment above the shared cast-and-listener section describes the interleaving and now has to describe the separate phases. The file header and the constructor doc should state the all-or-nothing rule, since callers can rely on it.

A test should inflate a layout missing tv_gp_temperature and assert three things: construction throws, every activity view field is still null, and hasOnClickListeners is false for each of the fourteen click ids. A second case should give group_bottom_cl the wrong class, which fails earlier in the lookup order. It should check that check_group_satellite and tv_group_traffic stay null and that their views have no listeners. A full layout must still bind exactly as today: every field set, every click reaching its listener. unbind must still clear everything and throw IllegalStateException on a second call.

@@ -4,7 +4,8 @@
  * built with this binding and the activity. Seven of the clickable views are also cast into
  * activity fields. The other seven are reachable only through this binding. The constructor must
  * run on the UI thread once the layout exists, and unbind reverses it: it nulls the activity's
- * view fields, detaches every listener and may run only once.
+ * view fields, detaches every listener and may run only once. Binding is all-or-nothing: every
+ * view is looked up and cast before any field is stored or any listener attached.
  */
 package com.dorvoro.gps.ui.group;
 
@@ -68,94 +69,117 @@
     /**
      * Every lookup is required: a missing id or a view of the wrong class makes Utils throw, with
      * the quoted description naming the field or method in the message. The layout must therefore
-     * contain all these ids with matching view types.
+     * contain all these ids with matching view types. Lookups run in a fixed order before anything
+     * is published, so the first failing id is the one reported and, when one fails, the
+     * activity's fields are left as they were and no view has been given a listener.
      */
     @UiThread
     public GroupMapActivity_ViewBinding(GroupMapActivity activity, View view) {
-        this.activity = activity;
-
+        // Phase one: every lookup and cast runs into a local, in a fixed order, so a missing id or
+        // a wrong view class throws before the activity, this binding or any view is touched.
         // Display-only views are found and cast in one step and get no listener.
-        activity.group_map_view = Utils.findRequiredViewAsType(view, R.id.group_map_view, "field 'group_map_view'", TextureMapView.class);
-        activity.tv_group_alarm = Utils.findRequiredViewAsType(view, R.id.tv_group_alarm, "field 'tv_group_alarm'", TextView.class);
-        activity.iv_group_alarm = Utils.findRequiredViewAsType(view, R.id.iv_group_alarm, "field 'iv_group_alarm'", ImageView.class);
-        activity.group_name_title_tv = Utils.findRequiredViewAsType(view, R.id.group_name_title_tv, "field 'group_name_title_tv'", TextView.class);
-        activity.group_location_tv = Utils.findRequiredViewAsType(view, R.id.group_location_tv, "field 'group_location_tv'", TextView.class);
-        activity.tv_group_online = Utils.findRequiredViewAsType(view, R.id.tv_group_online, "field 'tv_group_online'", TextView.class);
-        activity.ic_group_gps = Utils.findRequiredViewAsType(view, R.id.ic_group_gps, "field 'ic_group_gps'", ImageView.class);
-        activity.tv_group_gps = Utils.findRequiredViewAsType(view, R.id.tv_group_gps, "field 'tv_group_gps'", TextView.class);
-        activity.ic_group_quantity = Utils.findRequiredViewAsType(view, R.id.ic_group_quantity, "field 'ic_group_quantity'", ImageView.class);
-        activity.tv_group_quantity = Utils.findRequiredViewAsType(view, R.id.tv_group_quantity, "field 'tv_group_quantity'", TextView.class);
-        activity.tv_group_temperature = Utils.findRequiredViewAsType(view, R.id.tv_group_temperature, "field 'tv_group_temperature'", TextView.class);
-        activity.tv_group_minute = Utils.findRequiredViewAsType(view, R.id.tv_group_minute, "field 'tv_group_minute'", TextView.class);
-
-        // A view that is both a field and a click target is found once as a plain View, cast into
-        // the activity field, kept here for unbind, and then given its listener, so the field, the
-        // stored reference and the listener target are one and the same view.
+        TextureMapView group_map_view = Utils.findRequiredViewAsType(view, R.id.group_map_view, "field 'group_map_view'", TextureMapView.class);
+        TextView tv_group_alarm = Utils.findRequiredViewAsType(view, R.id.tv_group_alarm, "field 'tv_group_alarm'", TextView.class);
+        ImageView iv_group_alarm = Utils.findRequiredViewAsType(view, R.id.iv_group_alarm, "field 'iv_group_alarm'", ImageView.class);
+        TextView group_name_title_tv = Utils.findRequiredViewAsType(view, R.id.group_name_title_tv, "field 'group_name_title_tv'", TextView.class);
+        TextView group_location_tv = Utils.findRequiredViewAsType(view, R.id.group_location_tv, "field 'group_location_tv'", TextView.class);
+        TextView tv_group_online = Utils.findRequiredViewAsType(view, R.id.tv_group_online, "field 'tv_group_online'", TextView.class);
+        ImageView ic_group_gps = Utils.findRequiredViewAsType(view, R.id.ic_group_gps, "field 'ic_group_gps'", ImageView.class);
+        TextView tv_group_gps = Utils.findRequiredViewAsType(view, R.id.tv_group_gps, "field 'tv_group_gps'", TextView.class);
+        ImageView ic_group_quantity = Utils.findRequiredViewAsType(view, R.id.ic_group_quantity, "field 'ic_group_quantity'", ImageView.class);
+        TextView tv_group_quantity = Utils.findRequiredViewAsType(view, R.id.tv_group_quantity, "field 'tv_group_quantity'", TextView.class);
+        TextView tv_group_temperature = Utils.findRequiredViewAsType(view, R.id.tv_group_temperature, "field 'tv_group_temperature'", TextView.class);
+        TextView tv_group_minute = Utils.findRequiredViewAsType(view, R.id.tv_group_minute, "field 'tv_group_minute'", TextView.class);
+
+        // A view that is both a field and a click target is found once as a plain View and cast
+        // from that same instance; the plain View is later kept here for unbind and given its
+        // listener, so the field, the stored reference and the listener target are one view.
         View view2 = Utils.findRequiredView(view, R.id.check_group_satellite, "field 'check_group_satellite' and method 'onClick'");
-        activity.check_group_satellite = Utils.castView(view2, R.id.check_group_satellite, "field 'check_group_satellite'", CheckBox.class);
-        checkSatelliteView = view2;
-        view2.setOnClickListener(new GroupMapSatelliteClickListener(this, activity));
-
+        CheckBox check_group_satellite = Utils.castView(view2, R.id.check_group_satellite, "field 'check_group_satellite'", CheckBox.class);
         View view3 = Utils.findRequiredView(view, R.id.tv_group_traffic, "field 'tv_group_traffic' and method 'onClick'");
-        activity.tv_group_traffic = Utils.castView(view3, R.id.tv_group_traffic, "field 'tv_group_traffic'", CheckBox.class);
-        trafficView = view3;
-        view3.setOnClickListener(new GroupMapTrafficClickListener(this, activity));
-
-        activity.group_bottom_cl = Utils.findRequiredViewAsType(view, R.id.group_bottom_cl, "field 'group_bottom_cl'", RelativeLayout.class);
-
+        CheckBox tv_group_traffic = Utils.castView(view3, R.id.tv_group_traffic, "field 'tv_group_traffic'", CheckBox.class);
+        RelativeLayout group_bottom_cl = Utils.findRequiredViewAsType(view, R.id.group_bottom_cl, "field 'group_bottom_cl'", RelativeLayout.class);
         View view4 = Utils.findRequiredView(view, R.id.group_fbtn, "field 'group_fbtn' and method 'onClick'");
-        activity.group_fbtn = Utils.castView(view4, R.id.group_fbtn, "field 'group_fbtn'", ImageView.class);
-        fbtnView = view4;
-        view4.setOnClickListener(new GroupMapFabClickListener(this, activity));
-
+        ImageView group_fbtn = Utils.castView(view4, R.id.group_fbtn, "field 'group_fbtn'", ImageView.class);
         View view5 = Utils.findRequiredView(view, R.id.group_before_btn, "field 'group_before_btn' and method 'onClick'");
-        activity.group_before_btn = Utils.castView(view5, R.id.group_before_btn, "field 'group_before_btn'", ImageView.class);
-        beforeBtnView = view5;
-        view5.setOnClickListener(new GroupMapBeforeClickListener(this, activity));
-
+        ImageView group_before_btn = Utils.castView(view5, R.id.group_before_btn, "field 'group_before_btn'", ImageView.class);
         View view6 = Utils.findRequiredView(view, R.id.group_next_btn, "field 'group_next_btn' and method 'onClick'");
-        activity.group_next_btn = Utils.castView(view6, R.id.group_next_btn, "field 'group_next_btn'", ImageView.class);
-        nextBtnView = view6;
-        view6.setOnClickListener(new GroupMapNextClickListener(this, activity));
-
+        ImageView group_next_btn = Utils.castView(view6, R.id.group_next_btn, "field 'group_next_btn'", ImageView.class);
         View view7 = Utils.findRequiredView(view, R.id.group_refresh_tv, "field 'group_refresh_tv' and method 'onClick'");
-        activity.group_refresh_tv = Utils.castView(view7, R.id.group_refresh_tv, "field 'group_refresh_tv'", TextView.class);
-        refreshView = view7;
-        view7.setOnClickListener(new GroupMapRefreshClickListener(this, activity));
-
-        activity.group_second_tv = Utils.findRequiredViewAsType(view, R.id.group_second_tv, "field 'group_second_tv'", TextView.class);
-
+        TextView group_refresh_tv = Utils.castView(view7, R.id.group_refresh_tv, "field 'group_refresh_tv'", TextView.class);
+        TextView group_second_tv = Utils.findRequiredViewAsType(view, R.id.group_second_tv, "field 'group_second_tv'", TextView.class);
         View view8 = Utils.findRequiredView(view, R.id.btn_group_unAlarmBtn, "field 'btn_group_unAlarmBtn' and method 'onClick'");
-        activity.btn_group_unAlarmBtn = Utils.castView(view8, R.id.btn_group_unAlarmBtn, "field 'btn_group_unAlarmBtn'", Button.class);
-        unAlarmBtnView = view8;
-        view8.setOnClickListener(new GroupMapUnAlarmClickListener(this, activity));
-
-        activity.group_next_cl = Utils.findRequiredViewAsType(view, R.id.group_next_cl, "field 'group_next_cl'", ConstraintLayout.class);
+        Button btn_group_unAlarmBtn = Utils.castView(view8, R.id.btn_group_unAlarmBtn, "field 'btn_group_unAlarmBtn'", Button.class);
+        ConstraintLayout group_next_cl = Utils.findRequiredViewAsType(view, R.id.group_next_cl, "field 'group_next_cl'", ConstraintLayout.class);
 
         // These seven ids are click targets only; the activity has no field for them, so the
         // binding's own field is their only reference and unbind depends on it.
-        streetView = Utils.findRequiredView(view, R.id.tv_group_street, "method 'onClick'");
-        streetView.setOnClickListener(new GroupMapStreetClickListener(this, activity));
-
-        phoneView = Utils.findRequiredView(view, R.id.tv_group_phone, "method 'onClick'");
-        phoneView.setOnClickListener(new GroupMapPhoneClickListener(this, activity));
-
-        timeView = Utils.findRequiredView(view, R.id.tv_group_time, "method 'onClick'");
-        timeView.setOnClickListener(new GroupMapTimeClickListener(this, activity));
-
-        footprintView = Utils.findRequiredView(view, R.id.tv_group_footprint, "method 'onClick'");
-        footprintView.setOnClickListener(new GroupMapFootprintClickListener(this, activity));
-
-        electronicView = Utils.findRequiredView(view, R.id.tv_group_electronic, "method 'onClick'");
-        electronicView.setOnClickListener(new GroupMapElectronicClickListener(this, activity));
-
+        View view9 = Utils.findRequiredView(view, R.id.tv_group_street, "method 'onClick'");
+        View view10 = Utils.findRequiredView(view, R.id.tv_group_phone, "method 'onClick'");
+        View view11 = Utils.findRequiredView(view, R.id.tv_group_time, "method 'onClick'");
+        View view12 = Utils.findRequiredView(view, R.id.tv_group_footprint, "method 'onClick'");
+        View view13 = Utils.findRequiredView(view, R.id.tv_group_electronic, "method 'onClick'");
         // The clickable id here is tv_gp_temperature, which differs from tv_group_temperature
         // bound above as a TextView, so tapping and showing the temperature involve two separate
         // views.
-        temperatureView = Utils.findRequiredView(view, R.id.tv_gp_temperature, "method 'onClick'");
+        View view14 = Utils.findRequiredView(view, R.id.tv_gp_temperature, "method 'onClick'");
+        View view15 = Utils.findRequiredView(view, R.id.tv_group_current, "method 'onClick'");
+
+        // Phase two: every view exists with the right class, so the results are published.
+        this.activity = activity;
+        activity.group_map_view = group_map_view;
+        activity.tv_group_alarm = tv_group_alarm;
+        activity.iv_group_alarm = iv_group_alarm;
+        activity.group_name_title_tv = group_name_title_tv;
+        activity.group_location_tv = group_location_tv;
+        activity.tv_group_online = tv_group_online;
+        activity.ic_group_gps = ic_group_gps;
+        activity.tv_group_gps = tv_group_gps;
+        activity.ic_group_quantity = ic_group_quantity;
+        activity.tv_group_quantity = tv_group_quantity;
+        activity.tv_group_temperature = tv_group_temperature;
+        activity.tv_group_minute = tv_group_minute;
+        activity.check_group_satellite = check_group_satellite;
+        activity.tv_group_traffic = tv_group_traffic;
+        activity.group_bottom_cl = group_bottom_cl;
+        activity.group_fbtn = group_fbtn;
+        activity.group_before_btn = group_before_btn;
+        activity.group_next_btn = group_next_btn;
+        activity.group_refresh_tv = group_refresh_tv;
+        activity.group_second_tv = group_second_tv;
+        activity.btn_group_unAlarmBtn = btn_group_unAlarmBtn;
+        activity.group_next_cl = group_next_cl;
+
+        checkSatelliteView = view2;
+        trafficView = view3;
+        fbtnView = view4;
+        beforeBtnView = view5;
+        nextBtnView = view6;
+        refreshView = view7;
+        unAlarmBtnView = view8;
+        streetView = view9;
+        phoneView = view10;
+        timeView = view11;
+        footprintView = view12;
+        electronicView = view13;
+        temperatureView = view14;
+        currentView = view15;
+
+        // Phase three: listeners go on last, so a binding that failed above leaves no view calling
+        // into this binding or the activity.
+        checkSatelliteView.setOnClickListener(new GroupMapSatelliteClickListener(this, activity));
+        trafficView.setOnClickListener(new GroupMapTrafficClickListener(this, activity));
+        fbtnView.setOnClickListener(new GroupMapFabClickListener(this, activity));
+        beforeBtnView.setOnClickListener(new GroupMapBeforeClickListener(this, activity));
+        nextBtnView.setOnClickListener(new GroupMapNextClickListener(this, activity));
+        refreshView.setOnClickListener(new GroupMapRefreshClickListener(this, activity));
+        unAlarmBtnView.setOnClickListener(new GroupMapUnAlarmClickListener(this, activity));
+        streetView.setOnClickListener(new GroupMapStreetClickListener(this, activity));
+        phoneView.setOnClickListener(new GroupMapPhoneClickListener(this, activity));
+        timeView.setOnClickListener(new GroupMapTimeClickListener(this, activity));
+        footprintView.setOnClickListener(new GroupMapFootprintClickListener(this, activity));
+        electronicView.setOnClickListener(new GroupMapElectronicClickListener(this, activity));
         temperatureView.setOnClickListener(new GroupMapTemperatureClickListener(this, activity));
-
-        currentView = Utils.findRequiredView(view, R.id.tv_group_current, "method 'onClick'");
         currentView.setOnClickListener(new GroupMapCurrentClickListener(this, activity));
     }
 
